The conversation list order is not a total order. Two conversations at the same position, for example two unpinned ones whose newest messages carry the same timestamp, compare as equal. Their relative order then depends on whatever order the rows arrived in, so they can swap places between refreshes. Any sorted set or map keyed by this ordering would also silently keep only one of them. Ties should be broken deterministically, newest conversation row first, and should still work for conversations not yet stored in the database. The existing pinned-then-newest order must stay as it is.

Today `compareTo` ranks conversations in three steps. Pinned ones (`is_top`) come first. Among two pinned ones the larger `is_top_time` wins. Everything else falls through to `Long.compare(other.time, time)`, so the newer last message comes first. When that last comparison returns 0, the method returns 0. Nothing further separates two different conversations that share a `time`, and for pinned pairs, also share an `is_top_time`.

Equal timestamps are not rare. Rows whose newest message arrived in the same millisecond tie. So do conversations created with no messages yet, such as a fresh group row, which still carry a default time. A stable list sort leaves such ties in their input order, and that order comes from the database query or from the order in which messages were processed. It can differ from one refresh to the next, so two rows can trade places on screen with nothing changed. Worse, `compareTo` returning 0 tells a sorted set or map that the two objects are the same element, and one of the two conversations disappears from it.

The fix is to keep the existing keys and append tie-breakers that make the order total. The obvious first candidate is the primary key `id`. It is auto-generated, so a larger id means a row inserted later. Ordering by id descending fits the "newest first" spirit of the rest of the method. That alone is not enough, though. Conversations are also built in memory with `new Conversation()` before they are stored, and an unsaved row has `id` 0. Two such rows would still tie. So after the id I compare `conver_type`, and then the identifier of the conversation's counterpart: `groupid` for a group conversation (`conver_type` 1) and `remoteid` otherwise. That pair identifies a conversation even when it has no row id.

Alternatives the code suggests are worse. Comparing `remotename` or `text` would make the order depend on display data that changes all the time. Comparing only `remoteid` breaks for group rows, whose peer field is probably empty. Adding `equals` to match the comparator is out of scope, because the fields are mutable and the entity is persisted by Room. I only need the ordering itself to stop collapsing distinct conversations.

The identifier fields can be null, so the string comparison has to be null-safe. I put nulls after non-null values so that rows missing an identifier sink within their tie group. Two unsaved conversations with the same type and the same identifier still compare as 0, which is correct because they describe the same conversation.

Transitivity holds because every step compares one field of both objects in a fixed sequence, a plain lexicographic order. Mixing a saved row (id 5) with an unsaved one (id 0) simply orders them by id, and the later keys are consulted only when the ids are equal. Pinned-before-unpinned, the `is_top_time` rule and the `time` rule are untouched. Any pair that compared non-zero before gets exactly the same result now.

Two examples show the difference. Take two unpinned conversations, both with `time` 1700000000000 and ids 3 and 7. Today comparing the first with the second gives 0. After the fix it computes `Long.compare(7, 3)`, which is 1, so the row with id 7 comes first. Now take two unsaved one-to-one conversations, both with id 0, equal times and `conver_type` 0, with `remoteid` "a" and "b". Today they compare as 0. After the fix the null-safe comparison of "a" and "b" is negative, so "a" comes first. If the second had a null `remoteid`, "a" would still come first.

I also update the Javadoc to describe the tie-breaking, and the comments on `id` and `conver_type`, since both fields now take part in ordering. A test should pin down several cases. Equal-time rows sort by descending id. Unsaved rows fall back to the type and then the identifier. A group row is keyed on `groupid`, not `remoteid`. Nulls sort last. Every previously distinct comparison keeps its sign.

@@ -13,6 +13,7 @@
  */
 @Entity(tableName = "table_conversation")
 public class Conversation implements Serializable, Comparable<Conversation> {
+    // Also breaks ties in the list order; 0 until the row is stored.
     @PrimaryKey(autoGenerate = true)
     public long id;
     @ColumnInfo
@@ -41,7 +42,8 @@
     public int type;
     @ColumnInfo
     public int unreadcount;
-    // Added by the 3 to 4 migration: 0 one-to-one, 1 group.
+    // Added by the 3 to 4 migration: 0 one-to-one, 1 group. A group conversation is identified by
+    // groupid, a one-to-one conversation by remoteid.
     @ColumnInfo
     public int conver_type;
     @ColumnInfo
@@ -78,7 +80,9 @@
 
     /**
      * List order: pinned conversations first (the most recently pinned first), then by the time of
-     * the newest message, newest first.
+     * the newest message, newest first. Ties are broken by row id, the most recently inserted row
+     * first, and then, for rows not stored yet, by conver_type and the peer or group id, with
+     * missing ids last. Distinct conversations therefore never compare as equal.
      */
     @Override
     public int compareTo(Conversation other) {
@@ -88,6 +92,33 @@
         if (is_top && is_top_time != other.is_top_time) {
             return Long.compare(other.is_top_time, is_top_time);
         }
-        return Long.compare(other.time, time);
+        if (time != other.time) {
+            return Long.compare(other.time, time);
+        }
+        if (id != other.id) {
+            return Long.compare(other.id, id);
+        }
+        if (conver_type != other.conver_type) {
+            return Integer.compare(conver_type, other.conver_type);
+        }
+        return compareNullable(conversationKey(), other.conversationKey());
+    }
+
+    /**
+     * The id that identifies this conversation: the group for a group conversation, the peer
+     * otherwise.
+     */
+    private String conversationKey() {
+        return conver_type == 1 ? groupid : remoteid;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
